The store list popup tells its caller about a tapped row and about a tap on remove, but says nothing when the user backs out. Closing it with the icon or by tapping outside leaves the caller with no signal, so a screen cannot tell a popup still open from one abandoned, and cannot undo whatever it prepared before opening it. Let a caller optionally learn that the popup closed without a choice. A real choice must never also count as a cancel, showing the same popup again must work, and existing callers must behave as they do today.

The popup has two outcomes it reports and at least two it does not. A row tap passes the bean to func and dismisses, and the remove button passes null to func and dismisses. The close icon only calls dismiss, and the comment on showDialog says outright that a tap outside gives the caller no callback. So the caller hears about a choice and nothing about a refusal to choose.

Reusing func for this is not possible. Its parameter is nullable, but null already means that the bound store should be removed. If closing the popup called func(null), a user who only wanted to look at the list would lose the binding. The cancel signal therefore needs a channel of its own, and func has to stay uncalled on those paths.

For that channel I choose a nullable property, onCancel, which starts as null. A further constructor parameter is riskier: the two screens that open this popup pass the selection lambda as a trailing lambda, and a function parameter placed after func would capture that lambda instead. Both screens keep the popup in a local called dialog before calling showDialog, so setting a property between those two steps is a natural fit, and code that never sets it sees no difference.

Calling the new callback from the ivClose handler would cover only one path. A tap outside is handled by the popup library, which the builder enables through dismissOnTouchOutside(true), and the back key probably closes the popup inside the library too. The common point for all of them is the library's onDismiss hook, so I override that and call through to super first. The base popup class may do work of its own there, which is why the super call matters.

The hook also runs after a row tap or a removal, because both end in dismiss. It needs to know whether a choice was made, so I keep a private flag, hasChosen. The row and remove handlers repeat the same two steps, func and then dismiss, and adding a third step to each invites one of them to be forgotten later. I move them into one helper, deliverChoice, which sets the flag, calls func and dismisses. The order of func before dismiss stays as it is, and the flag is set first so that nothing func does can lead to a dismissal being taken for a cancel.

Two examples show the effect. Suppose the user taps the row at position 1: today func receives the bean at that position and the popup closes, and with the new code func receives the same bean, hasChosen is true when onDismiss runs, and onCancel stays quiet. Suppose instead the user taps the close icon: today only dismiss happens, while with the new code hasChosen is still false, so onCancel is invoked once if it is set. With onCancel left null, the second case is as silent as it is now.

Showing the same instance twice needs care. If the flag were only ever set, a popup that was used to pick a store and then shown again would swallow the next cancel. I copy the flag into a local and clear it before invoking the callback, so each showing starts clean even if the callback itself shows the popup again. Removal deserves the same attention: func(null) is a choice, so it has to go through deliverChoice and must not be mistaken for a cancel just because the value is null. That is also why I track a flag and not the last bean.

Some timing has to be understood by whoever uses this. func runs immediately on the tap, before dismiss, whereas onCancel runs from the dismissal hook, which probably fires once the closing animation is over. That suits a signal meaning that the popup has gone. What the library does when the hosting activity is destroyed with the popup still open should be checked before anyone hangs essential cleanup on onCancel. The comments that describe closing as giving no callback become incomplete, so the file header, the close icon comment and the showDialog comment have to mention the new route.

A test should pin down that a row tap calls func once with the right bean and never onCancel, that remove calls func once with null and never onCancel, and that the close icon and a tap outside each call onCancel once and never func. It should also choose a row, show the same instance again, close it by the icon and expect exactly one cancel. A last case leaves onCancel unset and closes the popup, expecting nothing beyond the dismissal.

@@ -3,6 +3,9 @@
  * a row passes that bean, tapping the remove button passes null, and either action then dismisses
  * the popup. The adapter is filled from poiList once, in onCreate, so replacing poiList after the
  * popup is built does not change the rows. An empty list shows the shared empty layout instead.
+ *
+ * Closing the popup without a choice never calls func. A caller that needs to know about it can set
+ * onCancel before showing the popup.
  */
 package com.pritatec.mlmanager.module.home.douyin
 
@@ -25,6 +28,16 @@
 ) : BaseBottomPopup<DialogDouyinPoiListBinding>(context) {
 
     var mDouyinPoiAdapter = DouyinPoiAdapter()
+
+    /**
+     * Called when the popup has closed without a choice, for example by the close icon or a tap
+     * outside. It is not called after a row or the remove button was tapped. Set it before
+     * showDialog; while it is null such a close stays silent.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    // True once func has been called for the current showing; onDismiss reads and clears it.
+    private var hasChosen = false
 
     override fun getViewBinding(): DialogDouyinPoiListBinding {
         return DialogDouyinPoiListBinding.bind(contentView)
@@ -51,28 +64,51 @@
         mDouyinPoiAdapter.setEmptyView(view)
 
         // The close icon only dismisses, so func is not called and the caller's current binding
-        // stays as it is.
+        // stays as it is. No choice is recorded here, which is why onDismiss reports the close
+        // through onCancel.
         mViewBinding.ivClose.onClick {
             dismiss()
         }
         // Each row click passes the bean at the clicked position to the caller and then closes the
         // popup. The lambda's adapter and view arguments are not used.
         mDouyinPoiAdapter.onItemClickListener = OnItemClickListener { adapter, view, position ->
-            val douyinPoiBean = mDouyinPoiAdapter.getItem(position)
-            func(douyinPoiBean)
-            dismiss()
+            deliverChoice(mDouyinPoiAdapter.getItem(position))
         }
         // A null selection tells the caller to remove the bound store
         mViewBinding.tvRemove.onClick {
-            func(null)
-            dismiss()
+            deliverChoice(null)
         }
 
     }
 
     /**
+     * Hands the user's choice to func and closes the popup. A null bean stands for removing the
+     * bound store. The choice is recorded before func runs, so the dismissal that follows is not
+     * taken for a cancel.
+     */
+    private fun deliverChoice(bean: DouyinPoiBean?) {
+        hasChosen = true
+        func(bean)
+        dismiss()
+    }
+
+    /**
+     * Reports a close without a choice through onCancel. The flag is cleared before the callback
+     * runs, so showing the same popup again starts with no choice made.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !hasChosen
+        hasChosen = false
+        if (cancelled) {
+            onCancel?.invoke()
+        }
+    }
+
+    /**
      * Shows this popup with drag, keyboard auto-open and keyboard shifting turned off. A tap
-     * outside dismisses it without calling func, so the caller gets no callback in that case.
+     * outside dismisses it without calling func; the caller learns of that only through onCancel,
+     * if it is set.
      */
     fun showDialog() {
         XPopup.Builder(context)
